Leaving the clock-in introduction editor with the back arrow closes the screen at once, even when the user has rewritten the text and not saved it, so a stray tap loses everything typed. Ask for confirmation before leaving with unsaved changes, for the arrow and the system back key alike. If the text is unchanged, leaving should stay immediate.

The R.id.iv_left branch of onClick calls finish() with no condition, and the comment above it says plainly that the arrow closes without saving. The editor is filled from the "content" extra, so the screen already holds what it needs to tell an untouched text from an edited one, but nothing compares the two on the way out. An introduction can be a few sentences long, and one tap on the arrow throws it away. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

I compare the current editor text with the "content" extra at the moment of leaving. A flag set by a text listener is the other obvious route, but it would stay set after the user types something and deletes it again, and it would have to ignore the initial setText. Reading the extra again also avoids a second copy of the starting text in a field. The extra may be absent, in which case setText leaves the editor empty, so a missing value has to count as an empty string. Otherwise an untouched empty editor would raise the question.

With the extra "晨跑" and the editor changed to "晨跑五公里", the arrow today runs finish() and the longer text is gone. With the new check the strings differ, a dialog appears, and finish() runs only if the user chooses 离开; choosing 继续编辑 dismisses the dialog and keeps the text. With the editor still at "晨跑", or changed and then restored to it, the strings are equal and the arrow calls finish() straight away as it does now. Clearing the text completely counts as a change too, and so does an added space, which I think is right because the user did touch it.

The back key needs an onBackPressed override that asks the same question and otherwise defers to super, so whatever the base class does there is kept. The arrow keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, so its behaviour does not come to depend on the base class. The platform AlertDialog is enough for two buttons and a message, and an anonymous listener asks nothing of the language level. The comment on onClick has to change, since the arrow no longer always closes. ClockinInforChuangActivity and ClockinInforRiliActivity both start this screen through a plain Intent, and nothing about that Intent needs to change.

A test should pin down four cases for both exits: unchanged text leaves without a dialog, changed text shows it and stays open, confirming closes, and declining keeps the typed text. A launch without "content" and an empty editor should also leave silently. One thing still has to be checked by hand: leaving while a save is running. The loading indicator probably blocks input then, but if it does not, the question could be on screen when the save finishes.

@@ -7,6 +7,8 @@
  */
 package com.obrevik.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +86,47 @@
         evContent.setText(getIntent().getStringExtra("content"));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("content");
+        // A missing extra leaves the editor empty, so it is compared as empty text.
+        return !evContent.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
-     * Handles both the back arrow, which closes without saving, and the confirm button.
+     * Handles both the back arrow, which closes without saving but asks first if the text was
+     * changed, and the confirm button.
      */
     @OnClick({R.id.iv_left, R.id.bt_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_ok:
                 String content = evContent.getText().toString();
